The location header opens seven nested layouts, and each one spells out the full node-opening sequence again: key hash, locals, materialized modifier, start, create or reuse, then four setters in a fixed order. A slip in any one copy, such as a swapped setter or a wrong hash, would break only that layout and would be hard to spot among near-identical blocks. Several comments also point at other code by line number, so they go wrong whenever the file shifts. We want the opening sequence stated once, comments that don't depend on line numbers, and an unchanged header.

The header body drives the Composer by hand, and it opens seven layouts: the header row, the left row, the location column, the city row, the status row, the actions row and the avatar box. For each of them the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, then either createNode or useNode, and finally applies the measure policy, the locals, the key hash and the modifier. The only real inputs that differ between the seven are the measure policy and the modifier.

The cause of the awkwardness is that this sequence has no home of its own. A comment beside the header row states the rule in prose: every nested layout repeats the sequence, and the order must be kept for any layout added. A rule that lives in a comment is enforced only by whoever copies the block next. Since each copy uses its own names, such as leftKeyHash, columnKeyHash and cityRowKeyHash, a copied block has to be renamed in several places, and one missed rename still compiles because every hash has the same type.

There is a second layer of duplication in the setters. The header row reads v0.i_2.b, e, d, f and c into nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The status row reads the same five fields again into nodeFactory2, setMeasurePolicy2 and so on, and the actions row and the avatar use that second set. A reader has to check that both sets are the same before trusting that the layouts behave alike, and a comment is needed today just to say that nodeFactory2 re-reads the same field.

I want one private member function, startLayout, that takes the composer, the measure policy and the modifier and performs exactly this sequence. Each call site keeps its policy and its modifier, because those are what make the layout what it is, and replaces the rest with one call. After that, opening a row reads as a single step, and the order of the setters is written in one place only.

Order matters here, so I check it closely. At present each policy is computed before compoundKeyHash is read, and several of those policy calls receive the composer, so they may well emit something into it. If startLayout takes the finished policy as an argument, the policy is still evaluated first. Inside the function the key hash, the locals and the materialized modifier are taken before startReusableNode, as they are in all seven blocks now. The sequence of composer calls therefore stays the same from one layout to the next.

The key hash condition deserves a worked example. Take the city row on a pass where composer.inserting is false and the hash is 52. If rememberedValue returns 52, the present condition is false and k.p_2.j is not called; if it returns 41, the condition is true and k.p_2.j receives 52, the composer, 52 and the key hash setter. With startLayout, keyHash is 52 in both cases, the same comparison is made against the same rememberedValue, and the call is skipped or made with the same arguments.

A first pass gives a similar picture. With composer.inserting true, the avatar currently calls createNode with nodeFactory2, applies the policy and the locals, writes the hash without needing the comparison, and applies the modifier. Under the new code createNode receives v0.i_2.b read inside the function, which is the very field nodeFactory2 holds. Nothing between the layouts assigns that field in the lines I am replacing, so reading it per call rather than twice per pass should make no difference.

The obvious alternative is a function that also takes the children as a lambda and calls endNode itself, so that a layout could not be left open. That is attractive, but it would push the text, the icon, the chip and the avatar content two to four levels deeper and touch almost every line of the body. It would also mix a change of structure with a change of sequence, which makes the result harder to check. I prefer to collapse the duplicated opening first and leave the explicit endNode calls where they are.

Because endNode stays with the caller, the contract has to be clear. startLayout returns with the node still open, and whatever is emitted next becomes its child until one endNode closes it. The three calls at the end still close the avatar box, the actions row and the header row, in that order. I say this in the function's doc comment and in the overview at the top, which presently speaks of matching startReusableNode calls that the body will no longer make directly.

The policy parameter needs a type. The policies come from several calls: s.I_2.a, B.e_2.q, s.r_2.a and s.o_2.e. K.d_2.P already takes policies, locals and modifiers in the same position, so it probably accepts any object there. I therefore declare the parameter as Any, which claims no more than the present calls show. The modifier can be a plain Modifier, since composer.materialize is given each of these values today, and the empty Modifier used by the city, status and actions rows fits as well.

Compose also tracks content by position, so I have to ask whether moving calls into another function changes anything. It does not by itself: startLayout is an ordinary function that starts no group of its own, and the composer sees only the calls made on it. That is also why I do not wrap it in a replace group or give it a key. Any extra group would alter what is stored between passes, while the aim is for the header to be the same tree as before.

The comments with line numbers belong to the same work, because collapsing seven blocks shifts nearly everything below them. The spacing comment refers to 232, the SpaceBetween comment to 85 and 220, the column comment to 235 and 238, the dot comment to 238, and the closing comment to 57. I would rather name the chip, the left row, the actions row and the avatar than recompute those numbers, since any number goes stale with the next insertion.

For callers nothing moves. The class is built elsewhere with a picker and a LocationUiState made from the active city, the area and a scanning flag, and the constructor and invoke keep their signatures. The new function is private, so it adds nothing that other files could come to rely on. The texts, colours and sizes are not part of this work.

A test should pin the emitted tree rather than the function itself. It should compose the header and check that the header row has two children, that the location column holds the city row followed by the status row, and that the actions row holds the chip followed by the avatar. It should then change the state, for example from locating to a known city, recompose, and check that the same layout nodes are still in place. A missing endNode or a misplaced opening would show up in the first check, and a wrong create-or-reuse branch in the second.

@@ -3,8 +3,9 @@
  * functions. The outer header row holds two groups. The left group holds the logo and a clickable
  * column, which has a city row (location text plus an ExpandMore icon) and a status row (a dot
  * plus fixed text). The right group holds a chip bound to onChangeCity and an avatar bound to
- * onLocate. Every startReusableNode must be matched by one endNode in nesting order. A remembered
- * StateAction and a shared cached icon both persist across calls.
+ * onLocate. Every layout is opened by startLayout, and every startLayout call must be matched by
+ * one endNode in nesting order. A remembered StateAction and a shared cached icon both persist
+ * across calls.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -57,60 +58,20 @@
             // row, chip and avatar, so none of them inherit headerModifier.
             val modifier = Modifier
             val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-            // spacing feeds headerModifier, the left row's policy and the chip's corner radius at
-            // 232, so changing it changes all three.
+            // spacing feeds headerModifier, the left row's policy and the chip's corner radius, so
+            // changing it changes all three.
             val spacing = 10f
             val headerModifier = androidx.compose.foundation.layout.b_2.e(fillMaxWidth, 14f, spacing)
             val centerVertically = Alignment.CenterVertically
-            // SpaceBetween with exactly two children, the left row opened at 85 and the actions
-            // row at 220, puts them at opposite ends of the header.
+            // SpaceBetween with exactly two children, the left row and the actions row, puts them
+            // at opposite ends of the header.
             val headerPolicy = s.I_2.a(Arrangement.SpaceBetween, centerVertically, composer, 54)
-            val headerKeyHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerMaterialized = composer.materialize(headerModifier)
-            // The same factory is reused for the header, left row, column and city row.
-            // nodeFactory2 at 185 re-reads the same field for the later nodes.
-            val nodeFactory = v0.i_2.b
-            composer.startReusableNode()
-            // Every nested layout below repeats this same sequence: startReusableNode(), then
-            // createNode(nodeFactory) or useNode() depending on composer.inserting, then measure
-            // policy, locals, key hash and modifier.
-            // Keep that order for any layout added here.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = v0.i_2.e
-            K.d_2.P(composer, setMeasurePolicy, headerPolicy)
-            val setLocals = v0.i_2.d
-            K.d_2.P(composer, setLocals, headerLocals)
-            val setKeyHash = v0.i_2.f
-            // The key hash is written only when composer.inserting is set or the stored value
-            // differs from headerKeyHash.
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                k.p_2.j(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            val setModifier = v0.i_2.c
-            K.d_2.P(composer, setModifier, headerMaterialized)
+            // The header row stays open until the last endNode() of this branch.
+            startLayout(composer, headerPolicy, headerModifier)
 
             val leftModifier = s.K_2.a()
             val leftPolicy = B.e_2.q(spacing, centerVertically, composer, 54)
-            val leftKeyHash = composer.compoundKeyHash
-            val leftLocals = composer.currentCompositionLocalMap
-            val leftMaterialized = composer.materialize(leftModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.P(composer, setMeasurePolicy, leftPolicy)
-            K.d_2.P(composer, setLocals, leftLocals)
-            if (composer.inserting || composer.rememberedValue() != leftKeyHash) {
-                k.p_2.j(leftKeyHash, composer, leftKeyHash, setKeyHash)
-            }
-            K.d_2.P(composer, setModifier, leftMaterialized)
+            startLayout(composer, leftPolicy, leftModifier)
             Branding.logo(false, null, composer, 6)
 
             val locationColumnModifier = s.K_2.a()
@@ -125,43 +86,15 @@
             val onLocationClick = remembered as () -> Unit
             composer.endReplaceGroup()
             // The column is wrapped with the same a_2.e call, with false, null and 7, that the
-            // chip uses with onChangeCity at 235 and the avatar uses with onLocate at 238.
+            // chip uses with onChangeCity and the avatar uses with onLocate.
             val clickableColumn = androidx.compose.foundation.a_2.e(locationColumnModifier, false, null, onLocationClick, 7)
             val columnPolicy = s.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(clickableColumn)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.P(composer, setMeasurePolicy, columnPolicy)
-            K.d_2.P(composer, setLocals, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                k.p_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            K.d_2.P(composer, setModifier, columnMaterialized)
+            startLayout(composer, columnPolicy, clickableColumn)
 
             // The city row uses the plain modifier and Arrangement.Start, so the text and icon sit
             // side by side at the row's start.
             val cityRowPolicy = s.I_2.a(Arrangement.Start, centerVertically, composer, 48)
-            val cityRowKeyHash = composer.compoundKeyHash
-            val cityRowLocals = composer.currentCompositionLocalMap
-            val cityRowMaterialized = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.P(composer, setMeasurePolicy, cityRowPolicy)
-            K.d_2.P(composer, setLocals, cityRowLocals)
-            if (composer.inserting || composer.rememberedValue() != cityRowKeyHash) {
-                k.p_2.j(cityRowKeyHash, composer, cityRowKeyHash, setKeyHash)
-            }
-            K.d_2.P(composer, setModifier, cityRowMaterialized)
+            startLayout(composer, cityRowPolicy, modifier)
 
             val state = locationState
             val locationText: String
@@ -213,30 +146,11 @@
 
             val startArrangement = Arrangement.Start
             val statusPolicy = B.e_2.q(5f, centerVertically, composer, 54)
-            val statusKeyHash = composer.compoundKeyHash
-            val statusLocals = composer.currentCompositionLocalMap
-            val statusMaterialized = composer.materialize(modifier)
-            val nodeFactory2 = v0.i_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy2 = v0.i_2.e
-            K.d_2.P(composer, setMeasurePolicy2, statusPolicy)
-            val setLocals2 = v0.i_2.d
-            K.d_2.P(composer, setLocals2, statusLocals)
-            val setKeyHash2 = v0.i_2.f
-            if (composer.inserting || composer.rememberedValue() != statusKeyHash) {
-                k.p_2.j(statusKeyHash, composer, statusKeyHash, setKeyHash2)
-            }
-            val setModifier2 = v0.i_2.c
-            K.d_2.P(composer, setModifier2, statusMaterialized)
+            startLayout(composer, statusPolicy, modifier)
             val dotModifier = androidx.compose.foundation.layout.c_2.h(modifier, 7f)
             val circleShape = CircleShape
             // The circular outline comes from this clip. The a_2.b call below receives
-            // RectangleShape, and the avatar at 238 uses the same clip-then-RectangleShape pair.
+            // RectangleShape, and the avatar uses the same clip-then-RectangleShape pair.
             val clippedDot = dotModifier.clip(circleShape)
             val dotColor = AppColors.Online
             val rectangleShape = RectangleShape
@@ -252,21 +166,7 @@
 
             // The actions row spaces its two children, the chip and the avatar, with 8f.
             val actionsPolicy = B.e_2.q(8f, centerVertically, composer, 54)
-            val actionsKeyHash = composer.compoundKeyHash
-            val actionsLocals = composer.currentCompositionLocalMap
-            val actionsMaterialized = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.P(composer, setMeasurePolicy2, actionsPolicy)
-            K.d_2.P(composer, setLocals2, actionsLocals)
-            if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
-                k.p_2.j(actionsKeyHash, composer, actionsKeyHash, setKeyHash2)
-            }
-            K.d_2.P(composer, setModifier2, actionsMaterialized)
+            startLayout(composer, actionsPolicy, modifier)
             val chipShape = RoundedCornerShape(spacing.dp)
             val chipColor = AppColors.Surface
             // The border takes 1f and a color built from accent with 0.45f; accent is also used
@@ -286,29 +186,15 @@
                 false, null, onLocate, 7
             )
             val avatarPolicy = s.o_2.e(Alignment.Center, false)
-            val avatarKeyHash = composer.compoundKeyHash
-            val avatarLocals = composer.currentCompositionLocalMap
-            val avatarMaterialized = composer.materialize(avatarModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.P(composer, setMeasurePolicy2, avatarPolicy)
-            K.d_2.P(composer, setLocals2, avatarLocals)
-            if (composer.inserting || composer.rememberedValue() != avatarKeyHash) {
-                k.p_2.j(avatarKeyHash, composer, avatarKeyHash, setKeyHash2)
-            }
-            K.d_2.P(composer, setModifier2, avatarMaterialized)
+            startLayout(composer, avatarPolicy, avatarModifier)
             val currentUser = user
             // A null user, null name or empty name falls back to 'C'. A name starting with 'j'
             // shows "J".
             val initial: Char = currentUser?.name?.firstOrNull() ?: 'C'
             G.A0_2.b(Character.toUpperCase(initial).toString(), null, AppColors.OnAccent, L3.a_2.V(14), fontWeight, 0L, null, null,
                 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
-            // These close the avatar box, the actions row and finally the header row opened at 57,
-            // so the node opened first is closed last.
+            // These close the avatar box, the actions row and finally the header row, so the node
+            // opened first is closed last.
             composer.endNode()
             composer.endNode()
             composer.endNode()
@@ -317,4 +203,41 @@
         // emitted.
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is still open on return, so whatever is emitted next becomes its child until
+     * the caller closes it with one endNode().
+     *
+     * [measurePolicy] and [modifier] are finished values: anything the composer has to do to
+     * produce them happens before the node is started.
+     */
+    private fun startLayout(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // These three belong to the position around the node, so they are taken before
+        // startReusableNode().
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+
+        val nodeFactory = v0.i_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+
+        val setMeasurePolicy = v0.i_2.e
+        K.d_2.P(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = v0.i_2.d
+        K.d_2.P(composer, setLocals, locals)
+        val setKeyHash = v0.i_2.f
+        // The key hash is written only when composer.inserting is set or the stored value differs
+        // from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            k.p_2.j(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = v0.i_2.c
+        K.d_2.P(composer, setModifier, materialized)
+    }
 }
